The board tests pin down only the random board that seed 1 happens to deal. Several rules of the game are never checked on their own. Nothing shows that a tap pops just the bricks joined side by side and not those touching at a corner. Nothing shows that a fall joining only three alike leaves them in place. Nothing shows that a tap on an empty cell above the bricks does nothing. The check that a tap was ignored also looks only at the board, not at the score. These rules should be covered with boards built for the purpose, so a regression in group finding or combo counting shows up directly.

Today the tests that exercise the board rules all start from the board that seed 1 deals: 3103 / 1300 / 0320 / 0003, bottom row first. `tapPopsTheGroupThenBricksFallAndANewRowPushesUp` taps a lone 3. `aFallThatJoinsMoreThanThreeClearsAsACombo` taps a pair of 3s whose fall lands a 0 against four other 0s. Both are useful, but each checks one lucky layout. Neither isolates a rule. The group-finding rule (side neighbours only, no corners) and the combo threshold ("more than three") are only implied by the comments on that one board.

One test already shows a better tool. `newRowsTakeMoreTypesAsTheScoreGrows` rewrites every brick's public `type` to `10 + b.getIndexX() + 4 * y`, so no two bricks are alike and a tap pops exactly one. That loop sits inline in that test. I want to lift it into a helper that gives every brick a distinct type. Next to it goes a second helper that sets a list of (column, row) cells to one type. With the two together I can draw any small shape I need on top of a board where nothing else can join. The inline loop in `newRowsTakeMoreTypesAsTheScoreGrows` then becomes a call to the first helper. The loop bound and the formula stay exactly as they are, so that test checks the same thing it checks today.

Crafting types is better than hunting for seeds that happen to deal a wanted layout. A seed is fragile: any change in how many random numbers are drawn before the board is built shifts it. A hand-set type shows its intent right in the test. A stronger reason is that distinct types remove every accidental group. The only bricks that can pop or join are the ones the test names. The new row's types cannot spoil that either: with a low score they are small numbers, and everything the helper writes is 10 or more.

New rows are the one thing I cannot pin, because they come from the real random. The existing newRows test already shows that a pushed row does not pop by itself. With `nextInt` answering `bound - 1`, all four new bricks share a type, and the test still finds them in row 0 afterwards. So a new row cannot add to the score in the new tests.

The first new case pins the shape of a group. I set an L of three 7s at (1, 0), (1, 1) and (2, 1). I also set two more 7s at (0, 2) and (3, 0). The first touches (1, 1) only at a corner and the second touches (2, 1) only at a corner. Tapping (1, 0) should pop exactly the L. The score goes from "0" to "3", one point per brick, the same rate the existing tests show for the lone 3 (one point) and the seven-brick combo (seven points). The combo test backs the corner rule too. After its fall the 0 landing at (1, 1) has another 0 diagonally at (0, 2), yet the score of 7 counts only the two 3s and five 0s.

For that case I also follow the survivors. Column 0 and column 3 lose nothing, so after the new row pushes everything up one, the corner 7 from (0, 2) is at row 3 and the one from (3, 0) is at row 1. In column 1, the brick from (1, 2) falls to row 0 and then rises to row 1. In column 2, only (2, 1) goes, so the brick from (2, 2) falls to row 1 and rises to row 2. I check these with `assertSame`, as the existing tap test does.

The second new case pins the combo threshold from both sides. I make all types distinct and put 8s at (0, 0), (2, 0) and (1, 1). Tapping the lone brick at (1, 0) pops it, and the 8 from (1, 1) falls into (1, 0), making three 8s in a row. Under "more than three" nothing should clear. The score should read "1", and pop.mp3 should not play. The sound check rests on the combo test: its total of one pop play covers both the tapped pair of 3s and the combo, so a plain tap does not play it. All three 8s should then sit in row 1 after the push.

In the same test I make the types distinct again. That also covers the row that just came in. Then I set the same shape plus a fourth 8 at (3, 0). The same tap now lands the falling 8 in a row of four. They clear as a combo, pop.mp3 plays once, and the score climbs from "1" by one for the tapped brick and four for the 8s, to "6". All four 8s should leave the stage. The fall after the clear cannot start another combo, because every other brick is distinct.

The third new case covers taps that miss every brick. The existing `assertNewGame` asserts that rows 4 and up are empty on a new board. So tapping (0, 4) or (2, 5) on the seed-1 board should change nothing. `assertTapIgnored` already waits 300 ms of frames and compares the board. Afterwards I tap the brick at (0, 0). It is the lone 3 from the tap test and should score "1", which shows the game still takes taps after the misses.

That last point leads to the last change. `assertTapIgnored` only compares the board, but an ignored tap must leave the score alone as well. A score change with an unchanged board would mean a half-handled tap, and today that slips through. I record `score()` before the tap and assert it is unchanged after the frames. The game-over and pause tests already call this helper. Both expect the score to stay put, and the game-over test even checks it by hand right after, so neither breaks. The doc comment gets mended to say the board and the score stay the same.

An example makes the gain concrete. On the seed-1 board, tapping (1, 1) scores 7 today. That value only tells me the fall joined some 0s; it would be just as true if the threshold were three, since the group there is five. Under the new cases, a threshold of three would fail at once in the three-8s round: the score would read 4 instead of 1 and pop.mp3 would play. Another example: if group finding started counting corners, tapping (1, 0) in the L case would take five bricks and read "5" instead of "3".

Two edge cases need care. After the first round of the combo test the board has five rows, because a new row came in. The distinct-type helper loops over `GameLogic.ROW`, so it covers the extra row, and the cells I set are all at rows 0 and 1, which still hold bricks. The highest type the helper writes is `10 + 3 + 4 * (ROW - 1)`. The newRows test already runs taps on boards typed this way, so those values are known to work for drawing and popping.

What the new tests pin down, then: only side-joined bricks pop together; a fall joining three alike leaves them, and one joining four clears them with one pop sound; points are one per brick, whether tapped or cleared by a combo; taps on empty cells change neither board nor score; and every ignored tap, paused or after game over, leaves the score as well as the board untouched.

@@ -96,13 +96,33 @@
         return y;
     }
 
-    /** Taps the brick at column x, row y and finds the board the same a while later; returns that board. */
+    /** Gives every brick on the board its own type: no two alike, so a tap pops one brick and no fall joins a group. */
+    private void makeTypesDistinct() {
+        for (int y = 0; y < GameLogic.ROW; y++) {
+            for (Brick b : board()[y]) {
+                if (b != null) {
+                    b.type = 10 + b.getIndexX() + 4 * y;
+                }
+            }
+        }
+    }
+
+    /** Sets the bricks at the given column x, row y pairs to one type. */
+    private void setType(int type, int[]... cells) {
+        for (int[] p : cells) {
+            board()[p[1]][p[0]].type = type;
+        }
+    }
+
+    /** Taps the brick at column x, row y and finds the board and the score the same a while later; returns that board. */
     private Brick[][] assertTapIgnored(int x, int y) {
         Brick[][] before = copy();
+        String score = score();
         tap(brick(x, y));
         // 300 ms of frames gives a move the tap did start time to change the board.
         frames(300);
         assertTrue(Arrays.deepEquals(before, board()));
+        assertEquals(score, score());
         return before;
     }
 
@@ -183,6 +203,27 @@
     }
 
     @Test
+    public void aTapPopsOnlyTheBricksJoinedSideBySide() {
+        startGame(1);
+        makeTypesDistinct();
+        // An L of three 7s from (1, 0), and two more 7s that touch it only at a corner.
+        setType(7, new int[] {1, 0}, new int[] {1, 1}, new int[] {2, 1});
+        setType(7, new int[] {0, 2}, new int[] {3, 0});
+        Brick[][] before = copy();
+        tapBrick(1, 0);
+        assertEquals("3", score());
+        for (int[] p : new int[][] {{1, 0}, {1, 1}, {2, 1}}) {
+            assertNull(before[p[1]][p[0]].getStage());
+        }
+        // The corner 7s stay in their columns, one row up with the new row under them.
+        assertSame(before[2][0], board()[3][0]);
+        assertSame(before[0][3], board()[1][3]);
+        // Bricks above the L fell into its place before the push.
+        assertSame(before[2][1], board()[1][1]);
+        assertSame(before[2][2], board()[2][2]);
+    }
+
+    @Test
     public void aFallThatJoinsMoreThanThreeClearsAsACombo() {
         startGame(1);
         // seed 1, bottom row first: 3103 / 1300 / 0320 / 0003; tapping the 3 at (1, 1) pops it with
@@ -199,6 +240,36 @@
     }
 
     @Test
+    public void aFallClearsOnlyWhenItJoinsMoreThanThree() {
+        startGame(1);
+        makeTypesDistinct();
+        // The lone brick at (1, 0) pops and the 8 from (1, 1) falls between the 8s at (0, 0) and
+        // (2, 0): three alike in a row, too few to clear.
+        setType(8, new int[] {1, 1}, new int[] {0, 0}, new int[] {2, 0});
+        Brick[][] before = copy();
+        plays("data/pop.mp3");
+        tapBrick(1, 0);
+        assertEquals("1", score());
+        assertEquals(0, plays("data/pop.mp3"));
+        // All three 8s stay, one row up with the new row under them.
+        assertSame(before[0][0], board()[1][0]);
+        assertSame(before[1][1], board()[1][1]);
+        assertSame(before[0][2], board()[1][2]);
+
+        // The same fall with a fourth 8 at (3, 0) joins four, and the four clear as a combo.
+        makeTypesDistinct();
+        setType(8, new int[] {1, 1}, new int[] {0, 0}, new int[] {2, 0}, new int[] {3, 0});
+        before = copy();
+        tapBrick(1, 0);
+        // One point for the tapped brick and one for each 8: 1 + 1 + 4.
+        assertEquals("6", score());
+        assertEquals(1, plays("data/pop.mp3"));
+        for (int[] p : new int[][] {{1, 1}, {0, 0}, {2, 0}, {3, 0}}) {
+            assertNull(before[p[1]][p[0]].getStage());
+        }
+    }
+
+    @Test
     public void newRowsTakeMoreTypesAsTheScoreGrows() {
         startGame(1);
         // Every nextInt answers bound - 1, so each new brick takes the highest type the score
@@ -213,13 +284,7 @@
             // Score set to 99 gives new types up to 3, 100 up to 4 and 200 up to 5; the tap adds 1
             // in each case.
             for (int[] scoreAndTop : new int[][] {{99, 3}, {100, 4}, {200, 5}}) {
-                for (int y = 0; y < GameLogic.ROW; y++) {
-                    for (Brick b : board()[y]) {
-                        if (b != null) {
-                            b.type = 10 + b.getIndexX() + 4 * y; // no two alike: a tap pops one brick
-                        }
-                    }
-                }
+                makeTypesDistinct();
                 set(logic(), "score", scoreAndTop[0]);
                 tapBrick(0, 0);
                 for (Brick added : board()[0]) {
@@ -230,6 +295,17 @@
             // MathUtils.random is static, so a fresh one is put back for the tests that follow.
             MathUtils.random = new RandomXS128();
         }
+    }
+
+    @Test
+    public void tapsOnEmptyCellsAboveTheBricksAreIgnored() {
+        startGame(1);
+        // Rows 4 and up are empty on a new board.
+        assertTapIgnored(0, 4);
+        assertTapIgnored(2, 5);
+        // The board still takes taps on its bricks afterwards: the lone 3 at (0, 0) pops for one point.
+        tapBrick(0, 0);
+        assertEquals("1", score());
     }
 
     @Test
